If any teardown step throws, such as a controller destroy, stopping the stub server or the LocalBroadcastManager reset, every later reset is skipped. The next test then inherits static state like a queued payment result. Every reset should run regardless, and the failure should still fail the test.

The @After method today does its work as a plain sequence. It destroys each controller, then calls server.stop(), resetLocalBroadcastManager(), OpenHelperManager.releaseHelper() and finally PayTask.setNextResultForTest(null). The controller loop only catches RuntimeException. An Error thrown from an activity's teardown, an exception from server.stop(), or the AssertionError that resetLocalBroadcastManager deliberately throws all leave the method at that point. Every step after it never runs. The base class exists to undo static state between tests, yet one failing step silently leaks the rest into the following test. For example, if server.stop() throws, the LocalBroadcastManager instance keeps the old application and receivers, the helper stays open, and a payment result queued by a test like BuyVipTest reaches the next test. That test then fails for reasons unrelated to its own code.

Nesting try/finally blocks around each call would also work, but five levels of nesting is hard to read. It also gets awkward for the per-controller loop. I prefer to turn each step into a Runnable, including one per controller that keeps the existing catch of RuntimeException. A small private helper then runs the list in order. It remembers the first Throwable, attaches later ones as suppressed, and rethrows the first after every step has run. A Runnable cannot throw checked exceptions, so the first failure is always a RuntimeException or an Error and can be rethrown as is.

The order stays exactly as it is now. Controllers go first in start order, then the server, the broadcast manager, the helper and the payment result. Nothing changes when every step succeeds. When a step fails, the test still fails with that same exception. For instance, a broken mInstance lookup still surfaces as the AssertionError from resetLocalBroadcastManager, so that method's comment stays true. The only difference is that the helper release and the PayTask reset have already happened by the time it propagates.

A check worth pinning down is that a step which throws does not prevent PayTask.setNextResultForTest(null) from running, and that the rethrown exception is the first failure, with any later ones visible through getSuppressed.

@@ -82,19 +82,23 @@
 
     @After
     public void stopServer() {
+        List<Runnable> steps = new ArrayList<>();
         for (ActivityController<?> controller : controllers) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished and destroyed by the test's own flow
-            }
-        }
-        server.stop();
-        resetLocalBroadcastManager();
+            steps.add(() -> {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // already finished and destroyed by the test's own flow
+                }
+            });
+        }
+        steps.add(server::stop);
+        steps.add(AppTestBase::resetLocalBroadcastManager);
         // The database helper is kept statically; each test's application opens its own.
-        OpenHelperManager.releaseHelper();
+        steps.add(OpenHelperManager::releaseHelper);
         // Clears any payment result a test queued, so it cannot reach the next test.
-        PayTask.setNextResultForTest(null);
+        steps.add(() -> PayTask.setNextResultForTest(null));
+        runAll(steps);
     }
 
     /**
@@ -113,6 +117,32 @@
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs every step even when one throws, so a failing step cannot leave static state to the
+     * next test, then rethrows the first failure with the later ones suppressed on it.
+     */
+    private static void runAll(List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        // A Runnable throws no checked exception, so the failure is one of these two.
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
         }
     }
 
